The app download service has no way to stop a download once it has started. A stop flag exists and the copy loop checks it, but nothing ever sets it, so a large or unwanted APK keeps downloading until it finishes or fails. Screens that queue downloads need a way to ask the service to stop the download in progress. A stopped download must not launch the installer, and the notification must say it was cancelled rather than failed or complete. The partial file should stay on disk so that queueing the item again can resume it.

Today downloadApp copies the response body in a loop that reads a 1 KB buffer and continues while the read returns bytes and `cancelled` is false. The field is documented as a stop signal, but the only assignment in the service is the reset to false just before the loop. Nothing outside can reach it. The only public entry point is enqueueDownload, which sends the "add_to_app_download" action, and most screens use it, though UpdateChecker builds its own intent for the service. So the hook for cancelling is half built, and the task is to finish it in a way that fits how the service already talks to callers.

I want a second static entry point beside enqueueDownload that starts the service with a "cancel_app_download" action and no extras. onStartCommand gets a branch for that action. The command arrives on the main thread while the download runs on the HandlerThread, so the branch cannot wait for the handler. It sets `cancelled` directly. That makes the field a cross-thread signal, so it has to become volatile. Otherwise the download thread is allowed to keep its own copy of the value, and the loop might never see the change.

The start id needs care. handleMessage calls stopSelfResult with the start id carried in arg1, and that only stops the service when the id is the most recent one. A cancel command gets its own, newer start id. If I ignored it, the download's stopSelfResult would pass a stale id and the service would stay alive after everything is done. If I instead called stopSelfResult with the cancel's id directly in onStartCommand, the service would stop at once, onDestroy would quit the looper, and items queued behind the current one would be thrown away. So I send the cancel's id to the handler as a message with what 3. handleMessage already filters on what 2, and I add a matching check that calls stopSelfResult(arg1) and returns. Because the handler works through messages in order, that call happens after the current download and anything queued before the cancel, which is exactly when stopping is safe.

Where the flag is reset also matters. Resetting just before the copy loop would erase a cancel that arrives while the item is still in getContentLength or opening the stream, and those network steps can take a noticeable time. I move the reset to the start of downloadApp instead. A cancel left over from an earlier item is still cleared there, while one that comes during the connection phase survives until the loop checks it. In that case one buffer is read and dropped, as the existing loop comment says, and the loop ends. A cancel sent while nothing is downloading only leaves the flag set until the next item clears it, so cancelling means "stop what is running now", not "refuse future items".

Next is what counts as failure. Today `failed` is `fileSize > 0 && byteDownloaded < fileSize`. With a known size, a cancelled copy usually ends short and is treated as failed. With an unknown size, where getContentLength gave -1 or 0, any loop exit counts as success and installApk runs. A cancelled download of unknown length would then hand a truncated APK to the installer. So `failed` becomes true whenever `cancelled` is set, and installApk is skipped. The finally block picks the notification text, and a cancel should not look like a network error, so it shows "下载已取消" when cancelled and otherwise keeps the current failed or complete wording.

The partial file is left alone, with no deletion. The existing resume logic already handles it: next time, downloadSize is the file length, and if that is below a known fileSize the request carries a Range header and writing seeks to that offset. Keeping the file is what makes cancelling cheap to undo.

An example, with a 1000000-byte APK cancelled at 400000 bytes written. Today nothing can stop it, and it runs to 1000000 and installs. With the change, the loop exits after the next read. byteDownloaded stays 400000, `failed` is true, the notification reads "下载已取消", and the installer does not open. Queueing the same item again finds 400000 bytes on disk and asks for "bytes=400000-". If the server answers 206, writing continues at 400000. If it does not, the existing check restarts at zero.

A second example is a server that sends no Content-Length, so fileSize is -1, cancelled after 250 KB. Today, if cancelling were possible, the loop would end, `failed` would be false, and the 250 KB fragment would go to the installer. With the change it is reported as cancelled and not installed. With fileSize at -1, byteDownloaded restarts from zero on the next attempt, as it does now.

Some paths are deliberately unchanged. The early "already complete" path, where the local length equals a positive fileSize, still installs without transferring anything, because there is nothing left to cancel. The what 2 message from installApk is still ignored. The enqueue path and its extras are untouched, so existing callers behave as before.

A test should check three things. A cancel during the copy leaves the partial file in place and does not start the installer, including when the content length is unknown. A cancel sent while another item is queued lets that item download afterwards. And the service stops once the queue is drained even when the cancel holds the newest start id.

@@ -48,10 +48,11 @@
 	private NotificationCompat.Builder notificationBuilder;
 	private DownloadHandler downloadHandler;
 	/**
-	 * Checked after each read in downloadApp's copy loop, which stops once it is true; it is reset
-	 * to false just before that loop starts.
+	 * Set by a cancel request on the main thread and checked after each read in downloadApp's copy
+	 * loop, which stops once it is true; it is reset to false when downloadApp starts an item.
+	 * Volatile so the download thread sees the write without further locking.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	
 	public DownloadAppService() {
 		super();
@@ -65,6 +66,17 @@
 		Intent intent = new Intent(context, DownloadAppService.class);
 		intent.setAction("add_to_app_download");
 		intent.putExtra("extra_download_app", item);
+		context.startService(intent);
+	}
+
+	/**
+	 * Stops the download in progress, if any, without launching the installer. The partial file
+	 * stays on disk, so enqueueing the same item again can resume it. Items queued behind the
+	 * cancelled one still download.
+	 */
+	public static void cancelDownload(Context context) {
+		Intent intent = new Intent(context, DownloadAppService.class);
+		intent.setAction("cancel_app_download");
 		context.startService(intent);
 	}
 
@@ -117,6 +129,14 @@
 					msg.obj = item;
 					downloadHandler.sendMessage(msg);
 				}
+			} else if (action.equals("cancel_app_download")) {
+				// The flag stops the copy loop of the download in progress after its next read.
+				cancelled = true;
+				// The cancel's start id goes to the download thread, so stopSelfResult runs only
+				// after the items queued before it have finished.
+				Message msg = downloadHandler.obtainMessage(3);
+				msg.arg1 = startId;
+				downloadHandler.sendMessage(msg);
 			} 
 		}
 		return START_STICKY;
@@ -130,6 +150,9 @@
 	 */
 	private int downloadApp(AppItem item) {
 		int status;
+		// A cancel that arrives while this item is still connecting is kept until the copy loop
+		// checks it; one left over from an earlier item is cleared here.
+		cancelled = false;
 		
 		
 		notificationManager.notify(667660, notificationBuilder.build());
@@ -253,7 +276,6 @@
 			    
 
 		        try {
-		        	cancelled = false;
 		            // The condition reads before it checks cancelled, so a buffer read after
 		            // cancelling is dropped rather than written.
 		            while ((len1 = inputStream.read(buf, 0, 1024)) > 0 && !cancelled) {
@@ -276,14 +298,15 @@
 			                notificationManager.notify(667660, notificationBuilder.build());
 			            }
 		            }
-		            // With a known size, ending short of it counts as failure. With an unknown
-		            // size, any normal end of stream counts as success.
-		            failed = fileSize > 0 && byteDownloaded < fileSize;
+		            // A cancelled download always counts as failure, so a partial file is never
+		            // installed. Otherwise, with a known size, ending short of it counts as failure,
+		            // and with an unknown size any normal end of stream counts as success.
+		            failed = cancelled || (fileSize > 0 && byteDownloaded < fileSize);
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		            failed = true;
 		        }finally{
-		        	notificationBuilder.setContentText(failed ? "下载失败" : "下载完成").setProgress(0, 0, false);
+		        	notificationBuilder.setContentText(cancelled ? "下载已取消" : (failed ? "下载失败" : "下载完成")).setProgress(0, 0, false);
 					notificationManager.notify(667660, notificationBuilder.build());
 		        }
 	
@@ -326,6 +349,12 @@
 		public final void handleMessage(Message msg) {
 			// Messages with what 2, as built in installApk, are ignored here.
 			if (msg.what == 2) {
+				return;
+			}
+			// A cancel request (what 3) carries only its start id; by the time it is handled the
+			// downloads queued before it have finished.
+			if (msg.what == 3) {
+				DownloadAppService.this.stopSelfResult(msg.arg1);
 				return;
 			}
 			downloadApp((AppItem)msg.obj);
